The heartbeat hands out at most four anchors and four client users for display, and it does so silently. A room with seven anchors looks exactly like a room with four, so the seat row cannot tell viewers that more people are present. For both lists, let the UI learn how many users were left out, as a number and as a short badge text: "+3" for three, "+99" for ninety-nine, "99+" beyond that, and empty when nobody is left out. The lists themselves must stay as they are today.

The bean caps two lists for display. getAnchorUsers() and getClientUsers() each check for a non-null list with more than 4 entries and, in that case, return subList(0, 4). A shorter list, or a null one, comes back as it is. That is a sensible rule for a narrow row of avatars, but it throws away one piece of information on the way out: whether anything was cut, and how much.

Two inputs show the gap. With four anchors, getAnchorUsers() returns the list itself, and its size is 4. With seven anchors, the size check passes, the result is a view of the first four, and its size is also 4. A caller asking the returned list for its size gets the same answer both times, so the seat row has no basis for a "+3" next to the last avatar. The full list does reach the bean, yet neither of these two getters lets the difference through.

The callers confirm that this is where the information stops. The live info view is handed the result of getAnchorUsers() for its seats, and the client list is packed into a room message from getClientUsers(). Both work purely from the capped result. The audience number is available to them too, but it is probably a figure for the whole room, so subtracting four from it would not give the number of anchors left out.

The simplest idea would be to stop capping in the bean and let each view cut its own list. I don't want that: every present caller relies on receiving four entries at most, and the client list travels in a message, where a longer list could surprise whoever receives it. Making the cap an argument has a similar drawback, because a caller would then have to fetch a longer list just to count it. So the two existing getters keep their results, and the missing figure gets its own accessors beside them.

For each list I add a count and a text. getHiddenAnchorCount() and getHiddenClientCount() return an int for code that wants to decide something, such as whether to reserve space for a badge. getHiddenAnchorText() and getHiddenClientText() return the string ready for the badge. Keeping the text here means that both lists read alike, and that no view has to invent its own rule for large numbers.

The count must always agree with the cut. If the getters keep a literal 4 and the count brings another, someone will eventually change one and forget the other, and the badge will be off. I therefore name the limit MAX_SHOWN_USERS and use it both in capUsers(), which does the cutting, and in countHidden(), which does the subtraction. The two getters had the same condition written out twice, so having them share capUsers() also ensures that anchors and clients cannot drift apart.

capUsers() has to preserve the details of today's behaviour and not just the typical result. Null stays null, a list of four or fewer is returned as the same object, and a longer one still yields a subList view backed by the original. Copying into a new list might look tidier, but it would change what a caller holds, and nothing in this feature needs it. The comment that explains the view moves along with the code it describes.

For the count, null gives 0, and so does any list up to four entries, since Math.max(0, size - 4) never drops below zero. Without that floor, two anchors would report -2. Seven anchors give 3. Returning 0 for a null list fits the meaning of the accessor: when no list arrived, the cap has left nobody out, and the caller needs no special case before comparing the number.

The text needs an upper bound because a badge sits in a small space. I set it at 99 through MAX_BADGE_NUMBER. An anchor list of 103 entries leaves out 99 and reads "+99"; one of 104 leaves out 100 and reads "99+". Moving the plus sign to the end keeps the exact figure distinct from the open-ended one, at the same width. Zero gives an empty string rather than "+0", so a view may set the text without asking first and simply show nothing.

Nothing is stored. Both figures are worked out from the list at the moment of the call, so they cannot go stale relative to what the capped getter returns. A stored limit on the instance would also be risky: the beans are probably filled from the server's response by reflection, and an object created that way may never run its field initialisers, which would leave such a limit at 0. Static constants avoid that question. If a serializer that works from getters is ever applied to this class, the four new accessors would appear as extra properties; that still has to be checked, though the bean most likely only travels inward.

The class comment says that the getters cap the two lists at four entries. That remains true, but it would now tell half the story, so it also mentions that the number left out can be read as a count and as a badge text. Showing the badge in the seat row is a separate step in the view; until that happens, what users see does not change.

Tests should pin the boundaries for each list: null, an empty list, four entries and five entries, checking the count and the text together with the size of the capped result. Five is the interesting one, with a capped size of 4, a count of 1 and the text "+1". For the text limit, 103 and 104 entries cover both sides of 99. One more case should give the two lists different lengths, say seven anchors and two clients, and expect 3 and 0, so that an accessor wired to the wrong list is caught. Finally, a short list should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one heartbeat snapshot of a live room: popularity and hot figures, ranking lists, PK
  * state and room status. Getters supply defaults for missing values and cap the anchor and client
- * lists at four entries.
+ * lists at four entries. For both lists, the number of users that the cap leaves out can be read as
+ * a count and as a short badge text.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LiveBeatBean {
+  /** Most users that the anchor and client lists hand out for display. */
+  private static final int MAX_SHOWN_USERS = 4;
+  /** Largest number that a badge text spells out; anything above it reads as "99+". */
+  private static final int MAX_BADGE_NUMBER = 99;
+
   private String popularityCountStr;
   private String popularityRank;
   private String roomPopularityCountStr;
@@ -68,19 +74,39 @@
   }
 
   public List<GuardUserBean> getAnchorUsers() {
-    // Returns a subList view of the first four entries, backed by the original list; a null list,
-    // or one of four or fewer entries, comes back unchanged.
-    if (anchorUsers != null && anchorUsers.size() > 4) {
-      return anchorUsers.subList(0, 4);
-    }
-    return anchorUsers;
+    return capUsers(anchorUsers);
+  }
+
+  /**
+   * Number of anchors that {@link #getAnchorUsers()} leaves out, 0 when nobody is left out.
+   */
+  public int getHiddenAnchorCount() {
+    return countHidden(anchorUsers);
+  }
+
+  /**
+   * Badge text for the anchors left out, such as "+3"; empty when nobody is left out.
+   */
+  public String getHiddenAnchorText() {
+    return formatHidden(getHiddenAnchorCount());
   }
 
   public List<GuardUserBean> getClientUsers() {
-    if (clientUsers != null && clientUsers.size() > 4) {
-      return clientUsers.subList(0, 4);
-    }
-    return clientUsers;
+    return capUsers(clientUsers);
+  }
+
+  /**
+   * Number of client users that {@link #getClientUsers()} leaves out, 0 when nobody is left out.
+   */
+  public int getHiddenClientCount() {
+    return countHidden(clientUsers);
+  }
+
+  /**
+   * Badge text for the client users left out, such as "+3"; empty when nobody is left out.
+   */
+  public String getHiddenClientText() {
+    return formatHidden(getHiddenClientCount());
   }
 
   public String getHotValue() {
@@ -142,4 +168,29 @@
   public boolean isNeedReportLog() {
     return "1".equals(livePushLogStatus);
   }
+
+  private static List<GuardUserBean> capUsers(List<GuardUserBean> users) {
+    // Returns a subList view of the first four entries, backed by the original list; a null list,
+    // or one of four or fewer entries, comes back unchanged.
+    if (users != null && users.size() > MAX_SHOWN_USERS) {
+      return users.subList(0, MAX_SHOWN_USERS);
+    }
+    return users;
+  }
+
+  private static int countHidden(List<GuardUserBean> users) {
+    return users == null
+        ? 0
+        : Math.max(0, users.size() - MAX_SHOWN_USERS);
+  }
+
+  private static String formatHidden(int hiddenCount) {
+    // 0 gives an empty text, 3 gives "+3", 99 gives "+99" and 100 gives "99+".
+    if (hiddenCount == 0) {
+      return "";
+    }
+    return hiddenCount > MAX_BADGE_NUMBER
+        ? MAX_BADGE_NUMBER + "+"
+        : "+" + hiddenCount;
+  }
 }
